The rank page adapter repeats work that never gives a different result. Every adapter builds its own copy of the same four period tabs, every page asks for the layout inflater again, and every translation of a period code into a page position compares the code against the tabs one after another. All of this lands on the main thread while the rank screen opens or takes in results. Please do this fixed work once instead of repeating it. Page order, titles, codes, list tags and the fallback to the first page must stay as they are.

The adapter describes four fixed pages: week, month, quarter and year. The `tabs` array that holds them is an instance field with an initialiser, so each new `RankPageAdapter` allocates one array and four `PeriodTab` objects whose contents are always identical. Nothing in the initialiser depends on the context or on the listeners, so there is no reason for the table to belong to an instance.

The second repeated cost is in `getPositionByPeriod`. It walks the array from position 0 and calls `TextUtils.equals` on each entry until one matches. The rank fragment goes through this method whenever it needs the list adapter for a period, so it sits on the path that handles results and not only on the path that sets the screen up. The third cost is in `instantiateItem`, which calls `LayoutInflater.from(context)` for every page although the context never changes during the adapter's life.

None of these is large alone. The array has four entries, and an activity probably keeps its own inflater at hand, so I expect a modest gain and do not want to claim more. What makes the change worthwhile is that the work is purely redundant, happens on the main thread, and can go without any caller having to know about it.

The obvious bigger idea for a pager adapter is to keep views passed to `destroyItem` and hand them out again from `instantiateItem`, since inflation is the dearest step here. I decide against it. The fragment sets the pager's offscreen page limit to `getCount()`, so all four pages stay alive and ordinary swiping never destroys one. A pool would almost never be used, and a reused `LoadingMoreListView` could carry an old scroll position or loading state into a fresh page. Delaying the inflation of pages that are not on screen is also tempting, but the fragment probably expects each page's list to exist once the pager is filled, so that would be a change of behaviour and not just of speed.

So I make the table a static constant, `TABS`, and derive a second static structure from it: a map from period code to position. Deriving it matters. A `switch` over the four codes would be just as quick, but it would state the order a second time, and the comment on the table promises that adding an entry adds a page. With the map filled by a loop over `TABS`, that promise holds for the lookup too, with no second place to update.

Take "QUARTER". Today the loop compares it with "WEEK" and "MONTH", both of which fail, then matches at index 2 and returns 2 after three comparisons. With the map a single `get` yields the boxed value 2 and the method returns 2. "YEAR" needs four comparisons today and gives 3; it becomes one `get` that gives 3 as well.

The fallback deserves the same care. "DAY" fails all four comparisons today and the method returns 0, so the week page is chosen. In the map "DAY" has no entry, `get` returns null, and the method returns 0. A null period behaves alike: `TextUtils.equals` is false for a null against each code, so the present result is 0, and a `HashMap` accepts a null key in `get` and answers null, which again becomes 0. The null check has to come before unboxing, otherwise an unknown code would crash where it now quietly selects the first page.

There is one subtle difference between a forward scan and a map. If two tabs ever carried the same code, the scan would return the lower position, while a map filled from front to back would keep the higher one. The present four codes are distinct, so nothing depends on it today, but I fill the map from the last tab to the first so that the lowest position wins in both designs. It costs nothing, and a short comment explains the direction of the loop.

For the inflater I keep a field and fill it on the first call to `instantiateItem` instead of in the constructor. The fragment passes `getActivity()`, and asking for the inflater while the adapter is being constructed would move a failure on a missing activity to an earlier moment. Filling it lazily leaves construction as undemanding as it is now, and the pages after the first reuse the field. The pager calls this method on the main thread, so the field needs no locking. The adapter already holds the context, so keeping the inflater does not extend the life of anything.

Sharing the table raises two questions. One is memory: the static data holds only strings and boxed integers, never a view, a context or a listener, so it cannot keep an activity alive. The other is mutation: the fields of `PeriodTab` are assignable today, which is harmless while each adapter owns its tabs, but a stray write would now reach every adapter. I make `title` and `period` final to close that off. The map is filled during class initialisation and only read afterwards. The static initialiser must also come after both constants in the source, because statics run in textual order.

The comment at the top of the file speaks of the `tabs` array and says that `getPositionByPeriod` indexes into it by page position. That would no longer describe the lookup, so it has to say that the table is shared and that codes are resolved through a map built from it. The method's own comment opens with "Linear search over the tabs" and needs the same correction, while its example about "DAY" remains right.

A test should pin down the results and not the speed. For every position from 0 to 3, `getPositionByPeriod(getPeriod(i))` should return `i`, which also guards against two tabs sharing a code. "DAY", a lower-case "week" and null should all return 0, `getCount()` should be 4, and the titles should come back in their present order. A check that two adapters built one after the other give the same answers would cover the shared table.

@@ -1,16 +1,16 @@
 /*
  * Supplies a ViewPager with four pages, one per fixed time period, each holding a newly inflated
  * loading list bound to its own SpRankListAdapter and to the item-click and load-more listeners
- * given to the constructor. The tabs array is the single source for page count, titles and period
- * codes, so getCount, getPageTitle, getPeriod and getPositionByPeriod all index into it by page
- * position. Each list view is tagged with its page position so a shared listener can tell which
- * period's list fired.
+ * given to the constructor. The TABS table, shared by all adapters, is the single source for page
+ * count, titles and period codes: getCount, getPageTitle and getPeriod index into it by page
+ * position, and getPositionByPeriod uses a map built from it once, when the class is initialised.
+ * Each list view is tagged with its page position so a shared listener can tell which period's
+ * list fired.
  */
 package com.sollenex.android.trade.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +19,44 @@
 import com.sollenex.android.R;
 import com.sollenex.android.trade.view.LoadingMoreListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankPageAdapter extends PagerAdapter {
+
+    /**
+     * The order here fixes the page order: position 0 is the week tab and 3 the year tab, and
+     * adding an entry adds a page. The table never changes, so every adapter shares it.
+     */
+    private static final PeriodTab[] TABS = new PeriodTab[] {
+            new PeriodTab("近1周", "WEEK"),
+            new PeriodTab("近1个月", "MONTH"),
+            new PeriodTab("近3个月", "QUARTER"),
+            new PeriodTab("近1年", "YEAR")
+    };
+
+    /**
+     * Page position by period code. Derived from TABS, so a new tab needs no entry here; only
+     * read once the class is initialised.
+     */
+    private static final Map<String, Integer> POSITION_BY_PERIOD = new HashMap<String, Integer>();
+
+    static {
+        // Runs from the last tab to the first so that the lowest position would win if two tabs
+        // ever had the same code.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            POSITION_BY_PERIOD.put(TABS[i].period, i);
+        }
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private LoadingMoreListView.OnLoadMoreListener onLoadMoreListener;
 
     private Context context;
     /**
-     * The order here fixes the page order: position 0 is the week tab and 3 the year tab, and
-     * adding an entry adds a page.
+     * Looked up when the first page is instantiated, then reused for the other pages.
      */
-    private PeriodTab[] tabs = new PeriodTab[] {
-            new PeriodTab("近1周", "WEEK"),
-            new PeriodTab("近1个月", "MONTH"),
-            new PeriodTab("近3个月", "QUARTER"),
-            new PeriodTab("近1年", "YEAR")
-    };
+    private LayoutInflater inflater;
 
     public RankPageAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener, LoadingMoreListView.OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -44,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return tabs.length;
+        return TABS.length;
     }
 
     @Override
@@ -54,8 +76,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.sp_live_rank_list, container, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.sp_live_rank_list, container, false);
 
         LoadingMoreListView listView = (LoadingMoreListView) view.findViewById(R.id.sp_live_rank_list_view);
         SpRankListAdapter adapter = new SpRankListAdapter(context);
@@ -76,30 +100,26 @@
     }
 
     public String getPeriod(int position) {
-        return tabs[position].period;
+        return TABS[position].period;
     }
 
     /**
-     * Linear search over the tabs; an unknown or null period falls back to position 0, so for
-     * example "DAY" selects the week page rather than failing.
+     * Single map lookup; an unknown or null period falls back to position 0, so for example
+     * "DAY" selects the week page rather than failing.
      */
     public int getPositionByPeriod(String period) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (TextUtils.equals(tabs[i].period, period)) {
-                return i;
-            }
-        }
-        return 0;
+        Integer position = POSITION_BY_PERIOD.get(period);
+        return position != null ? position : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs[position].title;
+        return TABS[position].title;
     }
 
     private static class PeriodTab {
-        public String title;
-        public String period; // WEEK,MONTH,QUARTER,YEAR
+        public final String title;
+        public final String period; // WEEK,MONTH,QUARTER,YEAR
         PeriodTab(String title, String period) {
             this.title = title;
             this.period = period;
